A measure is identified by an id and a name, but the two can only be set one after the other, and each setter announces its change at once. A listener told about the first change therefore reads a measure with one new value and one old one. New measures also have to start out empty and be filled in two steps. Make it possible to create a measure complete with id and name, and to change both on an existing measure so that listeners never see a mixed pair. Creating an empty measure and the separate setters must work as before.

The class carries two bound values, id and name, and each has its own setter. Both setters follow the same pattern: remember the old value, store the new one, then call firePropertyChange straight away. For a single value that is right. For a measure that has to become a different measure it is not, because the announcement for the first value goes out before the second value has been touched.

Take a measure with id 3 and name "Net Amount" that should become id 4 and "Comissions". Today the caller runs setId(4) and then setName("Comissions"). During the "id" event, from 3 to 4, a listener that asks the measure for its name still gets "Net Amount", so it sees id 4 paired with the name of measure 3. Only the later "name" event puts that right. Swapping the calls just moves the problem: the "name" event then arrives while getId still answers 3. No order of the two setters avoids it.

The callers do not agree on an order either. CubeService sets the id first and then the name, while ServerCubeDescriptor sets the name first and then the id. Both do this on freshly created measures, where there are probably no listeners yet, so they are unlikely to suffer from the mixed state. They do show that the usual need is to supply both values together, and that the class offers no way to do so.

I want two things. The first is a constructor that takes id and name and stores them directly. Nobody can have registered on an object that is still being built, so it has nothing to announce. Once any constructor is declared, Java stops supplying the implicit empty one, and the existing new ProfileMeasure() calls would no longer compile. The empty constructor therefore has to be written out, and it leaves id at 0 and name at null exactly as now. The changeSupport initializer runs for both constructors.

The second is a method, assign, that reads both old values, stores both new ones and only then fires. With the same example, assign(4, "Comissions") sends "id" from 3 to 4 and then "name" from "Net Amount" to "Comissions", and during both events the getters answer 4 and "Comissions". I keep two events under the existing property names rather than one combined event with a null property name, which the JavaBeans convention also allows. A listener that checks for "id" or "name" would probably ignore the combined form. The price is that a listener which refreshes on every event does so twice, as it does today.

The obvious name, setIdAndName, is a trap. Bean introspection takes a void method starting with "set" whose two parameters begin with an int for the writer of an indexed property, so tools would discover a property called idAndName that does not exist. A name without the prefix stays out of that. I also considered begin and end calls that hold events back, but they add state that must be reset in copies and after a failure in between, which is too much for two values.

With a third place sending the same events, I would rather have the property names and the Integer wrapping written once. Two small private helpers do that, and setId, setName and assign all go through them to firePropertyChange. A subclass that overrides that public method still receives every event, with the same arguments as before. I do not let setId call assign with the current name: PropertyChangeSupport drops equal values only when they are not null, so an unnamed measure would probably start sending a null-to-null "name" event whenever its id is set.

There are some limits to note. If a listener changes the measure again while handling the first event, the second event still reports the value that was passed to assign; the single setters report their argument in the same way. assign takes no lock, just as the setters take none, so the guarantee concerns listeners on the calling thread and not concurrent readers. No field is added and serialVersionUID stays as it is, so saved measures remain readable. The header comment should mention the new way in, since it describes how the events behave.

A test should register a listener that records the property name together with getId and getName at each event. After assign from 3, "Net Amount" to 4, "Comissions" it should hold "id" and then "name", each with the new pair, and the right old and new values. Further cases: assigning a different id with the same non-null name should give only the "id" event, setId on an unnamed measure should still give just one event, and both constructors should yield the expected getter values.

@@ -1,6 +1,8 @@
 /*
  * Names one measure a cube profile makes available, with an id and a name that fire bean property
- * change events when set. The change support is transient, and addPropertyChangeListener recreates
+ * change events when set. Both can also be given at once, on construction or through assign, which
+ * fires its events only when the two values are in place.
+ * The change support is transient, and addPropertyChangeListener recreates
  * it when it is missing. clone gives the copy its own change support, so listeners stay with the
  * original object. Equality is by name, against another ProfileMeasure or a String holding that
  * name.
@@ -17,6 +19,21 @@
     private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private String name;
 
+    /**
+     * Creates a measure with id 0 and no name, to be filled in later.
+     */
+    public ProfileMeasure() {
+    }
+
+    /**
+     * Creates a measure that carries its id and name from the start. No events are fired, as
+     * nobody can listen yet.
+     */
+    public ProfileMeasure(int id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
     public int getId() {
         return id;
     }
@@ -24,8 +41,7 @@
     public void setId(int id) {
         int old = this.id;
         this.id = id;
-        firePropertyChange("id", new Integer(old),
-            new Integer(id));
+        fireIdChange(old, id);
     }
 
     public synchronized void removePropertyChangeListener(
@@ -54,11 +70,35 @@
     public void setName(String name) {
         String old = this.name;
         this.name = name;
-        firePropertyChange("name", old, name);
+        fireNameChange(old, name);
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets id and name as one change. Both new values are in place before the first event is
+     * fired, so a listener called for either property reads a matching pair. The id event comes
+     * first, then the name event.
+     */
+    // Not called set...: introspection would take (int, String) for an indexed property setter.
+    public void assign(int id, String name) {
+        int oldId = this.id;
+        String oldName = this.name;
+        this.id = id;
+        this.name = name;
+        fireIdChange(oldId, id);
+        fireNameChange(oldName, name);
+    }
+
+    private void fireIdChange(int oldId, int newId) {
+        firePropertyChange("id", new Integer(oldId),
+            new Integer(newId));
+    }
+
+    private void fireNameChange(String oldName, String newName) {
+        firePropertyChange("name", oldName, newName);
     }
 
     public Object clone() throws CloneNotSupportedException {
